In drawCommands, the rule for smooth curves (mirror the previous control point about the pen, or fall back to the pen when there is no matching previous curve) is spelled out four separate times, in two different shapes. The absolute variants also overwrite the tracked pen position with the mirrored control point partway through the branch, so currentX and currentY briefly stop meaning what their names say. State the rule once per form and keep the pen position truthful throughout these branches. The geometry sent to the target must stay exactly the same, down to float rounding.

The smooth commands all need the same thing before they draw: a control point that continues the previous curve. If the previous command is a curve of the right kind, that point is the last control point mirrored about the pen. Otherwise it is the pen itself. Four branches of drawCommands need this, namely SmoothCubicRelative, SmoothCubicAbsolute, SmoothQuadRelative and SmoothQuadAbsolute, and each one writes out the rule in its own body.

The two relative branches declare reflectedDx and reflectedDy without a value, then fill them in an if/else that yields either the difference between pen and control or zero. The cubic version assigns y before x when the flag is set and the quadratic version assigns x before y, so the two blocks look different at a glance although they compute the same thing. A reader has to compare them assignment by assignment to be sure that only the flag differs, isCurve in one and isQuad in the other.

The two absolute branches take another route. They have no else at all: when the flag is set, they overwrite currentX and currentY with twice the pen minus the control, and when it is clear they leave the pen alone so that it can double as the control point. That is compact, but between that assignment and the end of the branch the pen variables do not hold the pen. The cubic branch needs a four-line comment to explain this, and the quadratic branch does the same thing with no comment.

That reuse is the part I most want gone. In SmoothQuadAbsolute the closing assignments only work in a particular order: ctrlY has to take currentY before currentY takes y, and likewise for x. Swapping either pair would store the endpoint as the control point, and a chained smooth quadratic would then reflect the wrong point. Nothing in the code warns about it, so a harmless-looking tidy-up could break it silently.

I put the rule into two small private helpers that work on one coordinate at a time. reflectedOffset returns current minus ctrl, or zero when the command does not follow a matching curve. reflectedPoint returns twice current minus ctrl, or current itself in the fallback. Each takes the flag as a parameter, so the cubic branches keep passing previous.isCurve and the quadratic branches keep passing previous.isQuad, and the one real difference between the families stays visible at the call.

Working per coordinate is deliberate. A helper that returned a point would need an array or a small holder type for every smooth command, or would have to write into shared state. Two scalar calls per branch avoid that and fit the plain float locals used here. The flag is read twice per branch instead of once, but it is an ordinary field on a command that does not change between the two reads.

The obvious further step is a single helper, with the absolute form obtained by adding the offset to the pen. I decide against it because it is not the same float computation. With the pen at 5 and the control at -16777216, the direct form gives 10 + 16777216 = 16777226, which a float can hold. Going through the offset, 16777221 rounds to 16777220, adding 5 gives 16777225, and that rounds to 16777224. Such coordinates are unlikely in practice, but identical output is the requirement here, so each form keeps its own expression and the comment on reflectedPoint records why.

A smooth cubic shows the ordinary case. Take the pen at (10,10), the last control point at (8,6), isCurve true on the previous command, and an absolute smooth cubic with points (20,20) and (30,10). Today currentX becomes 12 and currentY becomes 14, the target receives cubicTo(12, 14, 20, 20, 30, 10), and afterwards the control is (20,20) and the pen is (30,10). With the helper, reflectedX is 12 and reflectedY is 14, the call has the same six arguments, and the tracked points end up the same. The only difference is that the pen stays at (10,10) until the endpoint replaces it.

With the same pen and control, the relative cubic gets the offset (2,4) both before and after. If isCurve is false on the previous command, the relative form passes (0,0) and the absolute form passes (10,10), and in both cases the first control point lands on the pen. The helpers express exactly these two fallbacks, so the choice between them stays tied to whether the target call takes offsets or absolute coordinates.

Chained quadratics deserve the most care, because the mirrored point is itself what the next command mirrors. Start with the pen at (10,10), control (8,6) and isQuad true, then an absolute smooth quadratic to (20,10). The control used is (12,14), and it has to be stored. A second one to (30,10) then reflects it to (28,6). Today this works because ctrlX and ctrlY copy the overwritten pen just in time. In the new branch they are assigned from reflectedX and reflectedY directly, and the pen takes quad.x and quad.y, so the order of those four assignments no longer matters.

The fallback within a chain holds as well. If the command before the first smooth quadratic has isQuad false, reflectedPoint returns the pen, (10,10), and that is what gets stored as the control. This matches the present behaviour, where the untouched pen is copied into ctrlX and ctrlY. In the relative quadratic, the sum of the offset and the pen still becomes the stored control point, and that part needs no change because reflectedDx and reflectedDy keep their names and meaning.

The comments have to move with the logic. The worked examples for the reflection belong with the helpers now, and the remark about currentX and currentY being overwritten would be false, so it goes. The note above the tracked variables should say that smooth commands consult ctrl* through the two helpers and that it is ignored when the previous command is not a matching curve. I keep the remark in the relative quadratic about storing the control point actually used, because that is easy to miss.

Nothing outside the class should notice. drawCommands keeps its signature, the helpers are private, and every call on the target in these branches has the same method, order and argument values. I leave the other commands alone, since they do not mirror anything and touching them would blur the purpose of this work.

A test should replay short lists against a recording target and compare the arguments exactly, without a tolerance. The cases worth pinning are each smooth command after a matching curve, each after a line, and two absolute smooth quadratics in a row, expecting (12,14) and then (28,6) as above. A relative pair covering the same chain would confirm that the offset form stores the same control points. One case with the large coordinates from the rounding example would stop someone from later folding the two helpers into one.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Mirrors a control coordinate about the pen coordinate and returns the result as an offset
+     * from the pen: pen 10 and control 8 give 2. When the command does not follow a curve of the
+     * matching kind, the offset is zero, which puts the control point on the pen.
+     */
+    private static float reflectedOffset(boolean followsCurve, float current, float ctrl) {
+        return followsCurve ? current - ctrl : 0.0F;
+    }
+
+    /**
+     * The same reflection as reflectedOffset, but as an absolute coordinate: pen 10 and control 8
+     * give 12. When the command does not follow a curve of the matching kind, the result is the pen
+     * coordinate itself. This is not written as current + reflectedOffset(...), because the extra
+     * rounding step can give a different float.
+     */
+    private static float reflectedPoint(boolean followsCurve, float current, float ctrl) {
+        return followsCurve ? current * 2.0F - ctrl : current;
+    }
+
+    /**
      * Clears target and replays list into it. Each command updates the tracked points, so later
      * relative and smooth commands resolve against where the previous command ended.
      */
@@ -149,8 +168,10 @@
         }
         int size = list.size();
         int index = 0;
-        // ctrl* holds the last control point used for smooth reflections, current* holds the pen
-        // position, and segment* holds the start of the current subpath that close returns to.
+        // ctrl* holds the last control point, current* holds the pen position, and segment* holds
+        // the start of the current subpath that close returns to. Smooth commands read ctrl*
+        // through reflectedOffset and reflectedPoint, which ignore it unless the previous command
+        // is a curve of the matching kind.
         float ctrlX = 0.0F;
         float ctrlY = 0.0F;
         float currentX = 0.0F;
@@ -228,19 +249,9 @@
                 currentX = cubic.x3;
                 currentY = cubic.y3;
             } else if (command instanceof PathCommands.SmoothCubicRelative) {
-                // the first control point mirrors the previous curve's last control point
-                float reflectedDy;
-                float reflectedDx;
-                // Reflects the previous control point about the current point and expresses it as
-                // an offset: current (10,10) and control (8,6) give (2,4). After a non-curve
-                // command, the first control point falls on the current point.
-                if (previous.isCurve) {
-                    reflectedDy = currentY - ctrlY;
-                    reflectedDx = currentX - ctrlX;
-                } else {
-                    reflectedDx = 0.0F;
-                    reflectedDy = 0.0F;
-                }
+                // The first control point mirrors the previous curve's last control point.
+                float reflectedDx = reflectedOffset(previous.isCurve, currentX, ctrlX);
+                float reflectedDy = reflectedOffset(previous.isCurve, currentY, ctrlY);
                 PathCommands.SmoothCubicRelative cubic = (PathCommands.SmoothCubicRelative) command;
                 target.relativeCubicTo(reflectedDx, reflectedDy, cubic.dx1, cubic.dy1, cubic.dx2, cubic.dy2);
                 ctrlX = cubic.dx1 + currentX;
@@ -248,16 +259,10 @@
                 currentX += cubic.dx2;
                 currentY += cubic.dy2;
             } else if (command instanceof PathCommands.SmoothCubicAbsolute) {
-                // Here currentX/Y are overwritten with the mirrored control point 2*current -
-                // control; for example, (10,10) and (8,6) give (12,14). The new endpoint replaces
-                // these values after the call. Without a previous curve, the current point itself
-                // is used as the control point.
-                if (previous.isCurve) {
-                    currentX = currentX * 2.0F - ctrlX;
-                    currentY = 2.0F * currentY - ctrlY;
-                }
+                float reflectedX = reflectedPoint(previous.isCurve, currentX, ctrlX);
+                float reflectedY = reflectedPoint(previous.isCurve, currentY, ctrlY);
                 PathCommands.SmoothCubicAbsolute cubic = (PathCommands.SmoothCubicAbsolute) command;
-                target.cubicTo(currentX, currentY, cubic.x1, cubic.y1, cubic.x2, cubic.y2);
+                target.cubicTo(reflectedX, reflectedY, cubic.x1, cubic.y1, cubic.x2, cubic.y2);
                 ctrlX = cubic.x1;
                 ctrlY = cubic.y1;
                 currentX = cubic.x2;
@@ -281,18 +286,11 @@
                 ctrlX = quad.x1;
                 target.quadraticTo(ctrlX, ctrlY, currentX, currentY);
             } else if (command instanceof PathCommands.SmoothQuadRelative) {
-                float reflectedDx;
-                float reflectedDy;
                 // This is the same reflection as for cubics, but it applies only after a
                 // quadratic. The control point actually used is stored, so chained smooth
                 // quadratics keep reflecting it.
-                if (previous.isQuad) {
-                    reflectedDx = currentX - ctrlX;
-                    reflectedDy = currentY - ctrlY;
-                } else {
-                    reflectedDx = 0.0F;
-                    reflectedDy = 0.0F;
-                }
+                float reflectedDx = reflectedOffset(previous.isQuad, currentX, ctrlX);
+                float reflectedDy = reflectedOffset(previous.isQuad, currentY, ctrlY);
                 PathCommands.SmoothQuadRelative quad = (PathCommands.SmoothQuadRelative) command;
                 float dy = quad.dy;
                 float dx = quad.dx;
@@ -302,18 +300,14 @@
                 currentX += dx;
                 currentY += dy;
             } else if (command instanceof PathCommands.SmoothQuadAbsolute) {
-                if (previous.isQuad) {
-                    currentX = currentX * 2.0F - ctrlX;
-                    currentY = 2.0F * currentY - ctrlY;
-                }
+                float reflectedX = reflectedPoint(previous.isQuad, currentX, ctrlX);
+                float reflectedY = reflectedPoint(previous.isQuad, currentY, ctrlY);
                 PathCommands.SmoothQuadAbsolute quad = (PathCommands.SmoothQuadAbsolute) command;
-                float y = quad.y;
-                float x = quad.x;
-                target.quadraticTo(currentX, currentY, x, y);
-                ctrlY = currentY;
-                currentY = y;
-                ctrlX = currentX;
-                currentX = x;
+                target.quadraticTo(reflectedX, reflectedY, quad.x, quad.y);
+                ctrlX = reflectedX;
+                ctrlY = reflectedY;
+                currentX = quad.x;
+                currentY = quad.y;
             } else if (command instanceof PathCommands.ArcRelative) {
                 PathCommands.ArcRelative arc = (PathCommands.ArcRelative) command;
                 // ctrlX/Y temporarily hold the arc's absolute end point; after the arc, they equal
